An invocation record can only grow. The group setters for incoming and outgoing trace links, tags, user tags and resources all merge into what is already held. Tags and user tags can be removed one at a time, but links and resources cannot, and no group can be cleared or set to exactly a given set of values. Tracing code that learns a link, tag or resource was wrong, or that wants to restate a group, is stuck with stale entries. Each group should support dropping single entries, clearing, and replacing its contents outright. This must work safely while other threads read the record, and the existing merge behaviour must stay as it is.

Today every group in this record is backed by a concurrent collection that is created with the object and never reassigned. The trace links use sets made from a ConcurrentHashMap, tags and user tags are ConcurrentHashMaps, and resources are another concurrent-backed set. The setters for these groups call addAll or putAll on the held collection. The comment in setIncomingTraceLinks states the consequence directly: calling it with {a} and then {b} leaves {a, b}. That merge behaviour is deliberate, and the builder relies on it. It creates the record and then calls setIncomingTraceLinks, setOutgoingTraceLinks, setTags and setResources once each, so the merge simply fills the empty collections. I will not change what those setters do.

The gap is everything on the other side of the merge. For trace links there is addIncomingTraceLink and addOutgoingTraceLink, but nothing removes a link. For resources there is not even a single-element add, only the bulk setter. Tags and user tags have removeTag and removeUserTag, but no way to restate the whole group. The getters for links and resources return unmodifiable views, so a caller cannot work around this through them. getTags and getUserTags do hand out the live maps, but relying on callers to mutate those directly is exactly the kind of back door the class's other groups refuse. So a tracing component that corrects itself, such as a plugin that rewrites the outgoing links after a retry or drops a resource it recorded under a wrong name, has no proper way to do it.

I want three operations for each group: remove one entry, clear the group, and replace the group so it holds exactly what is given. All of them are new public methods on this class. They are not added to MutableInvocation, so the interface and every other implementer stay untouched, and none of them carries @Override. Only callers that hold a StandardInvocation will see them, which fits, since that is the type the builder produces.

I could make the existing setters replace instead of merge, since their names suggest replacement. The class header and each setter's comment document the merge, and the builder calls them once on a fresh record where either meaning gives the same result. Still, a plugin that calls setTags twice to accumulate tags would silently lose data, so changing setters in place is the wrong move. Separate replace methods keep today's behaviour exactly and make the intent explicit at the call site.

Another option the fields suggest is to implement replace as clear followed by addAll. On a concurrent collection that opens a window where a reader sees an empty group, even for entries present both before and after. Trace data is serialised from other threads, and an export racing a replace could ship a record with no tags at all. So I add the new contents first and only then drop what the argument does not contain. For the sets, a shared helper adds every non-null element of the source and then calls removeIf on the target, removing elements the source does not contain. For the maps, a second helper puts every entry with a non-null key and value and then calls removeIf on the target's key set, removing keys whose value in the source is null. A reader in the middle may briefly see a stale entry alongside the new ones, but never misses an entry that survives the replace. I think that is the better failure for monitoring data.

Null handling follows the class's existing rules. A null argument to a replace method is ignored, the same as for the group setters, and the class header gets a sentence saying so. Clearing is its own explicit method, so nobody has to pass null or an empty collection to mean "empty this". Null elements inside a replace argument are skipped, because the backing ConcurrentHashMap would reject them with a NullPointerException. For the maps, an entry with a null value is treated as absent: it is not put, and because the helper removes keys whose source value is null, such a key ends up gone after the replace. That matches what "exactly these values" means when the map cannot store null, and it mirrors setTag's refusal to store one.

The remove methods for links and resources return whether the entry was held and return false for a null argument. Without that guard, remove(null) would reach ConcurrentHashMap.remove and throw. I prefer a quiet false here, because asking whether an absent thing can be removed is not an error. The single addResource follows the set's own rule: it returns false and keeps the held record when an equal resource is already present. That is the same outcome setResources gives for such an element today.

Resources need a closer look, because equality is by type, name and operation, not identity. When replaceResources receives a resource equal to one already held, the add is a no-op, the removeIf keeps the held one because the source contains an equal element, and the held instance with its own statistics stays. I could force the new instance in by removing and re-adding it, but that reopens the empty window for that element. It would also contradict the field comment that says equal resources are not swapped. So I keep set semantics and extend that comment to say replaceResources behaves the same way. Membership is replaced, and instances are not.

The resources field is not final and getResources tolerates a null field, so a subclass may reassign it. setResources already dereferences this.resources without a check, and I follow that: the new resource methods assume the field is set, exactly as the existing setter does.

Two examples make the behaviour concrete. Suppose the incoming links are {a} and the caller passes {b}. Under the present code the only choice is setIncomingTraceLinks, which gives {a, b}. With the new method, replaceIncomingTraceLinks({b}) gives {b}, while setIncomingTraceLinks({b}) still gives {a, b}. For tags, start from {x=1, y=2}. setTags({y=3}) gives {x=1, y=3}, as it does today. replaceTags({y=3}) gives {y=3}. replaceTags with a map holding y=3 and z mapped to null also gives {y=3}, whereas passing that same map to setTags would hit putAll's null check and throw.

Self-replacement has to be safe, because callers may well write replaceTags(getTags()) or pass back the view from getIncomingTraceLinks. For the maps, the source is the same ConcurrentHashMap. Its iterator is weakly consistent, putting the same key and value is harmless, and every held key has a non-null value, so nothing is removed. For the links, the unmodifiable view's contains answers for the backing set, so nothing is removed either. In both cases the group is unchanged.

Outside the new methods, four comments need updating. The class header needs the sentence about replace, remove and clear, plus null arguments to replace methods being ignored. The comments in setIncomingTraceLinks and setTags should point at the replace variant, because they currently explain only the merge. The resources field comment needs the note about replaceResources. No other comment becomes false. toString, the getters and the existing setters keep their bodies.

Tests should pin several things. Replace leaves exactly the non-null contents of its argument. Replace with null changes nothing, and clear empties the group. Remove returns true only for a held entry and false for null without throwing. For resources, replacing with an equal but distinct instance keeps the originally held instance. For tags, a null-valued entry in the replace argument removes that key. A concurrency test should also check that entries present before and after a replace never vanish from a reader looping over the group while the replace runs.

@@ -2,9 +2,10 @@
  * Mutable implementation of an invocation record that tracing code fills in through the setters
  * while the invocation runs and that is then read through the Invocation getters. Trace links,
  * tags, user tags and resources live in concurrent collections created with the object and not
- * reassigned here, so the group setters merge into them instead of swapping them out. Null
- * arguments to those group setters, to setTag, setUserTag and setErrorMessage are ignored, leaving
- * the earlier value in place.
+ * reassigned here, so the group setters merge into them instead of swapping them out. The
+ * replace methods bring a group to exactly the given contents in place, and single entries can be
+ * removed or a whole group cleared. Null arguments to those group setters, to the replace methods,
+ * to setTag, setUserTag and setErrorMessage are ignored, leaving the earlier value in place.
  */
 package com.melravo.trace.invocation.model.impl;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * A set keyed by Resource equality: a second resource with the same type, name and operation
-	 * is not added, and its statistics are not merged into the held one.
+	 * is not added, and its statistics are not merged into the held one. replaceResources follows
+	 * the same rule, so an equal resource in its argument leaves the held instance in place.
 	 */
 	protected Collection<Resource> resources =  Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -142,11 +144,40 @@
 	public void setIncomingTraceLinks(Collection<String> incomingTraceLinks)
 	{
 		// Adds to the existing links instead of replacing them; calling it with {a} and then {b}
-		// leaves {a, b}.
+		// leaves {a, b}. replaceIncomingTraceLinks drops the links the argument does not hold.
 		if (incomingTraceLinks == null)
 			return;
 		this.incomingTraceLinks.addAll(incomingTraceLinks);
 	}
+
+	/**
+	 * Removes one incoming trace link.
+	 *
+	 * @return true if the link was held, false otherwise or for a null link
+	 */
+	public boolean removeIncomingTraceLink(String incomingTraceLink)
+	{
+		if (incomingTraceLink == null)
+			return false;
+		return this.incomingTraceLinks.remove(incomingTraceLink);
+	}
+
+	/**
+	 * Makes the incoming trace links exactly the non-null links given. New links are added before
+	 * stale ones are dropped, so a concurrent reader never misses a link that is kept. A null
+	 * argument is ignored.
+	 */
+	public void replaceIncomingTraceLinks(Collection<String> incomingTraceLinks)
+	{
+		if (incomingTraceLinks == null)
+			return;
+		replaceElements(this.incomingTraceLinks, incomingTraceLinks);
+	}
+
+	public void clearIncomingTraceLinks()
+	{
+		this.incomingTraceLinks.clear();
+	}
 	
 	@Override
 	public Collection<String> getOutgoingTraceLinks()
@@ -166,6 +197,34 @@
 		if (outgoingTraceLinks == null)
 			return;
 		this.outgoingTraceLinks.addAll(outgoingTraceLinks);
+	}
+
+	/**
+	 * Removes one outgoing trace link.
+	 *
+	 * @return true if the link was held, false otherwise or for a null link
+	 */
+	public boolean removeOutgoingTraceLink(String outgoingTraceLink)
+	{
+		if (outgoingTraceLink == null)
+			return false;
+		return this.outgoingTraceLinks.remove(outgoingTraceLink);
+	}
+
+	/**
+	 * Makes the outgoing trace links exactly the non-null links given, adding before dropping as
+	 * replaceIncomingTraceLinks does. A null argument is ignored.
+	 */
+	public void replaceOutgoingTraceLinks(Collection<String> outgoingTraceLinks)
+	{
+		if (outgoingTraceLinks == null)
+			return;
+		replaceElements(this.outgoingTraceLinks, outgoingTraceLinks);
+	}
+
+	public void clearOutgoingTraceLinks()
+	{
+		this.outgoingTraceLinks.clear();
 	}
 	
 	@Override
@@ -318,8 +377,25 @@
 		if (tags == null)
 			return;
 		// Merges into the current tags; keys in the argument overwrite existing values and all
-		// other keys remain.
+		// other keys remain. replaceTags drops the keys the argument does not hold.
 		this.tags.putAll(tags);
+	}
+
+	/**
+	 * Makes the tags exactly the entries given. Entries with a null key or value are treated as
+	 * absent, so such a key is removed. New values are put before stale keys are dropped, so a
+	 * concurrent reader never misses a tag that is kept. A null argument is ignored.
+	 */
+	public void replaceTags(Map<String, Object> tags)
+	{
+		if (tags == null)
+			return;
+		replaceEntries(this.tags, tags);
+	}
+
+	public void clearTags()
+	{
+		this.tags.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -359,6 +435,22 @@
 		if (tags == null)
 			return;
 		this.userTags.putAll(tags);
+	}
+
+	/**
+	 * Makes the user tags exactly the entries given, with the same rules as replaceTags. A null
+	 * argument is ignored.
+	 */
+	public void replaceUserTags(Map<String, Object> tags)
+	{
+		if (tags == null)
+			return;
+		replaceEntries(this.userTags, tags);
+	}
+
+	public void clearUserTags()
+	{
+		this.userTags.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -398,6 +490,76 @@
 		// Resources equal to one already held are skipped by the set, and the held record keeps
 		// its own statistics.
 		this.resources.addAll(resources);
+	}
+
+	/**
+	 * Adds one resource unless an equal one is already held, in which case the held record is
+	 * kept with its own statistics.
+	 *
+	 * @return true if the resource was added, false otherwise or for a null resource
+	 */
+	public boolean addResource(Resource resource)
+	{
+		if (resource == null)
+			return false;
+		return this.resources.add(resource);
+	}
+
+	/**
+	 * Removes the held resource equal to the given one.
+	 *
+	 * @return true if such a resource was held, false otherwise or for a null resource
+	 */
+	public boolean removeResource(Resource resource)
+	{
+		if (resource == null)
+			return false;
+		return this.resources.remove(resource);
+	}
+
+	/**
+	 * Makes the held resources exactly those equal to the non-null resources given. A held
+	 * resource equal to one in the argument stays as it is; only membership is replaced. A null
+	 * argument is ignored.
+	 */
+	public void replaceResources(Collection<Resource> resources)
+	{
+		if (resources == null)
+			return;
+		replaceElements(this.resources, resources);
+	}
+
+	public void clearResources()
+	{
+		this.resources.clear();
+	}
+
+	/**
+	 * Adds the non-null elements of source to target, then drops from target what source does not
+	 * contain, so elements present before and after are never missing in between.
+	 */
+	protected static <T> void replaceElements(Collection<T> target, Collection<? extends T> source)
+	{
+		for (T element : source)
+		{
+			if (element != null)
+				target.add(element);
+		}
+		target.removeIf(element -> !source.contains(element));
+	}
+
+	/**
+	 * Puts the entries of source with non-null key and value into target, then drops from target
+	 * every key that source does not map to a non-null value.
+	 */
+	protected static void replaceEntries(Map<String, Object> target, Map<String, Object> source)
+	{
+		for (Map.Entry<String, Object> entry : source.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+				target.put(entry.getKey(), entry.getValue());
+		}
+		target.keySet().removeIf(name -> source.get(name) == null);
 	}
 
 	@Override
